When the address changes while the network name stays the same, and the last such change was handled less than a minute ago, the receiver saves the new address and then gives up. Later broadcasts see nothing new, so local playback keeps running on checks made for the old address, and listeners miss that change. A change held back this way should still get its full handling, including the usual broadcasts, once the minute is over. If there is no network or local mode is off at that moment, it should wait for a later connectivity broadcast in local mode.

The throttle in the same-name path is meant to stop a flapping connection from rebuilding playback over and over. It compares `SystemClock.elapsedRealtime() - lastNetworkChangeTime` with `60*1000` and returns when the difference is smaller. That limit is sensible. The trouble is that the return is final: nothing records that a change was seen and left unhandled.

It would matter less if the next broadcast could pick the change up, but it cannot. The comment on the class says a difference is judged against the pair last saved in `AppManager`, and the new pair is saved before the throttle is consulted. Once a change has been throttled, the saved pair already equals the current one. Every later broadcast with that name and address therefore takes the unchanged path, which only restarts the reverse direct server and starts and updates the previews.

Here are some values. Say the name is "home", `lastNetworkChangeTime` is 100000, and the address goes from B to C at 130000. The difference is 30000, which is below 60000, so the present code returns with C saved. A repeat broadcast at 170000 finds "home" and C on both sides and takes the unchanged path. The play-path checks made under B are never reset for C, however long the connection lasts.

The same happens shortly after boot. The field starts at zero, and a name change puts it back to zero, so the next same-name change is measured from boot. At 45000 milliseconds of elapsed time, an address change is throttled although no same-name change has been handled at all. That is a likely moment for an address to settle, so the lost change is not an exotic case.

One simple alternative is to save the pair only after the throttle has let the change through. The next broadcast would then still see a difference. But it depends on another broadcast arriving after the minute, and a connection that settles on C may send none. It would also change what a repeat inside the minute does: today that repeat restarts the previews, and with the later save it would be throttled too. I leave the save where it is.

Dropping the throttle, or shortening it, would give up the protection it exists for. What I want is a trailing pass: the first change is handled at once, those that follow within the minute are folded together, and one full pass runs when the minute ends. A main-thread `Handler` with `postDelayed` does this using only the platform. `CustomApplication` creates the receiver with `new NetworkStateReceiver()` and keeps it in a variable, so an instance field initialised without arguments fits that use.

The full handling is long, and I do not want a second copy of it for the delayed case. I let `onReceive` keep its action check and hand the rest to `handleConnectivity`, which takes a flag saying whether this is the deferred pass. The flag is needed because the saved pair already matches by then, so the comparison alone would choose the unchanged path. With `isDeferredPass` true the change branch is entered, and the broadcasts the throttled return skipped are sent as part of the same pass.

With the first example, the change at 130000 now sets `isRebuildOwed` and schedules a pass with 60000 minus 30000, so 30000 milliseconds to go. At 160000 the deferred pass computes a difference of 60000. That is not smaller than the interval, so it goes through and `lastNetworkChangeTime` becomes 160000. In the boot example the wait is 15000. The deferred pass needs no exemption from the throttle, and it opens a new minute just as an ordinary handled change does.

Should the pass ever fire a millisecond early because the two clocks round differently, the throttle holds it back once more and schedules it for the tiny remainder. That corrects itself. The opposite drift is also covered: `postDelayed` does not count deep sleep while `elapsedRealtime` does, so a real change may arrive after the minute but before the timer. That change is handled at once, and it clears both the flag and the waiting pass, so the work is not done twice.

Several throttled changes inside one minute must not pile up. `scheduleOwedRebuild` removes whatever is waiting before it posts, and it works out the remaining time from `lastNetworkChangeTime`, not from the moment of the call. Repeated changes therefore neither postpone the pass nor multiply it. The pass reads the name and address afresh when it runs, so it works with the latest ones, and a name change that has not yet been delivered is still recognised as such.

The world can change during the wait. The user may log out or enable cloud, or the network may vanish. The deferred pass checks local mode and availability first and does nothing if either is missing, because otherwise it could repeat the offline handling or announce a state nobody asked about. For this the local-mode test moves into a small method of its own with the same three conditions, so both places ask the same question at their own time.

In that situation the rebuild must not be forgotten, or the same hole would reopen through an outage: throttled on C, connection lost, connection back on C, unchanged path. This is why the flag is separate from the timer. It stays set until a pass goes through, and the unchanged path schedules the owed pass again whenever it finds the flag set. If the minute is already over, `Math.max` turns the negative remainder into zero and the pass follows directly.

Listeners will notice one thing: after a throttled change, the network-change and online broadcasts now arrive at the end of the minute, where today that change sends none. After an outage they may come twice close together, once from the unchanged path and once from the deferred pass. `Utils.onNetworkChanged()` also runs again in the deferred pass. It is probably harmless to repeat, since flapping already calls it on every throttled change, but that still has to be checked. The deferred work uses the application context, so it does not hold on to the one passed with the broadcast.

A test should drive the clock and the main looper. It should pin down that a change 30 seconds after a handled one does nothing beyond calling `Utils.onNetworkChanged()`, saving the pair and scheduling the owed pass at first and gets exactly one full pass 30 seconds later, that two throttled changes still give one pass, and that a name change inside the wait leaves no second pass behind. It should also fire the timer with no network, bring the same pair back, and expect the rebuild then. Finally, a repeat broadcast with nothing owed should schedule nothing.

@@ -3,7 +3,9 @@
  * network is present and the user is logged in with cloud disabled, it compares the current
  * network name and address with the pair last saved in AppManager. On a difference it saves the
  * new pair, resets each device's play-path checks and restarts previews on a background pool. On
- * no difference it only restarts the reverse direct server and the previews. Each available pass
+ * no difference it only restarts the reverse direct server and the previews. A same-name change
+ * held back by the throttle stays owed and gets a full pass once its minute is over.
+ * Each available pass
  * that is not throttled broadcasts the online state, records the area domain and restarts live
  * view. On loss, local mode tears down streams and devices, and an offline broadcast is always
  * sent.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,6 +45,19 @@
      */
     private long lastNetworkChangeTime;
     /**
+     * Shortest time in millis between two handled changes on an unchanged network name.
+     */
+    private static final long SAME_NETWORK_INTERVAL = 60*1000;
+    /**
+     * True from the moment the throttle holds a change back until a pass handles the network in
+     * full. It outlives a disconnect, so the rebuild is still made after the same network returns.
+     */
+    private boolean isRebuildOwed;
+    /**
+     * Carries at most one deferred pass, which runs on the main thread.
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    /**
      * Singletons are fetched once, when the receiver is constructed, and the background tasks
      * below reuse them.
      */
@@ -57,12 +74,43 @@
             return;
         }
 
+        handleConnectivity(context, false);
+    }
+
+    /**
+     * Local mode needs an instance, a logged-in session and cloud disabled. Only in this mode does
+     * the receiver do stream and device work.
+     */
+    private static boolean isLocalMode() {
+        LocalInfo localInfo = LocalInfo.getInstance();
+        return localInfo != null && LocalInfo.hasLoggedInSession() && !localInfo.enableCloud;
+    }
+
+    /**
+     * Runs a deferred pass as soon as the throttle allows one, replacing any pass already waiting.
+     * Without a network or outside local mode the pass does nothing and the rebuild stays owed.
+     */
+    private void scheduleOwedRebuild(Context context) {
+        final Context appContext = context.getApplicationContext();
+        long remaining = lastNetworkChangeTime + SAME_NETWORK_INTERVAL - SystemClock.elapsedRealtime();
+        deferredHandler.removeCallbacksAndMessages(null);
+        deferredHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isLocalMode() && ConnectionDetector.isNetworkAvailable(appContext)) {
+                    handleConnectivity(appContext, true);
+                }
+            }
+        }, Math.max(0, remaining));
+    }
+
+    /**
+     * Brings streams, devices and listeners in line with the current connectivity. A deferred pass
+     * makes up for a throttled change, so it rebuilds although the saved pair already matches.
+     */
+    private void handleConnectivity(Context context, boolean isDeferredPass) {
         boolean isNetworkAvailable = ConnectionDetector.isNetworkAvailable(context);
-
-        LocalInfo localInfo = LocalInfo.getInstance();
-        // Local mode needs an instance, a logged-in session and cloud disabled. Only in this mode
-        // does the receiver do stream and device work.
-        boolean isLocalMode = (localInfo != null && LocalInfo.hasLoggedInSession() && !localInfo.enableCloud);
+        boolean isLocalMode = isLocalMode();
 
         if(isNetworkAvailable) {
             if(isLocalMode) {
@@ -74,8 +122,9 @@
                 // the name changed.
                 final boolean isNetworkNameChanged = !TextUtils.equals(newNetworkName, netInfoManager.lastNetworkName);
                 // Either difference triggers this branch, e.g. the same Wi-Fi name with a new
-                // address.
-                if(isNetworkNameChanged || !TextUtils.equals(newPublicIp, netInfoManager.lastNetworkAddress)) {
+                // address. A deferred pass needs none, since the throttled one saved the pair.
+                if(isDeferredPass || isNetworkNameChanged
+                        || !TextUtils.equals(newPublicIp, netInfoManager.lastNetworkAddress)) {
                     Utils.onNetworkChanged();
                     // The pair is saved before the throttle check, so a throttled change still
                     // updates it, and a repeat of the same broadcast falls to the unchanged
@@ -87,11 +136,18 @@
                         lastNetworkChangeTime = 0;
                     }else{
                         // 同一网络下一分钟内只处理一次
-                        if(SystemClock.elapsedRealtime() - lastNetworkChangeTime < 60*1000){
+                        if(SystemClock.elapsedRealtime() - lastNetworkChangeTime < SAME_NETWORK_INTERVAL){
+                            // Held back, not dropped: a deferred pass follows when the minute ends.
+                            isRebuildOwed = true;
+                            scheduleOwedRebuild(context);
                             return;
                         }
                         lastNetworkChangeTime = SystemClock.elapsedRealtime();
                     }
+
+                    // This pass does everything an owed one would, so none is left waiting.
+                    isRebuildOwed = false;
+                    deferredHandler.removeCallbacksAndMessages(null);
 
                     LogUtil.logInfo("NetworkStateReceiver", "切换网络");
                     // Runs on the network pool, separate from the default pool below, so no order
@@ -151,6 +207,11 @@
                             cameraListManager.updateAllPreRealPlay();
                         }
                     });
+                    // The pair may match only because a throttled change saved it. The deferred
+                    // pass may also have come due without a network, so it is scheduled again.
+                    if(isRebuildOwed) {
+                        scheduleOwedRebuild(context);
+                    }
                 }
 
                 // Sent in local mode whether or not the network changed, unless the throttle
